The seven-column strip at the bottom of the nice-day page repeats the same four-line shadow idiom for every text it draws: set the translucent black colour, draw the text 3 px right and down, set CLR_B1, then draw it again. The coordinates, which are long, are written out twice each time. The future-weather loop also keeps two branches that differ only in whether the text is cut at 转. Every label in the strip should keep exactly the same pixels, but the shadow rule should live in one place and the forecast text in one path.

The lower half of onDraw lays out seven columns, each intTemp1 = fw / 7 wide. Each column gets a label, an icon, a weather text and a marker for the daily high. Every piece of text in that strip is drawn the same way. First paint.setColor(0x33000000), then canvas.drawText at x + 3 and y + 3. Then paint.setColor(HZDR.CLR_B1), then canvas.drawText at x and y. I count six spots in the strip: the current-weather text from curList.get(0)[5] in today's column, curStr at the first column, the day label cut at 转, the futureList texts, the futrs texts, and the high-temperature value over its marker.

In each spot the x and y expressions are typed twice. They are long: intTemp1 * li - intTemp1 / 2 - paint.measureText(furTemStr) * 0.5f, then weatherT + (weatherB - weatherT) * 1.05f - PaintUtil.fontHH_6 * 0.5f. The two copies differ only by the trailing + 3. That is the weak point. Nudging a label means touching two long expressions that have to stay in step, and nothing in the code ties them together. The curStr spot already shows how the copies drift: the shadow call has intTemp1  - intTemp1 / 2 with a double space, and the foreground call does not. That is harmless here, but it shows the two copies were maintained by hand.

I want one private method, drawShadowText(canvas, text, x, y). It performs exactly the four statements: colour to 0x33000000, draw at x + 3 and y + 3, colour to HZDR.CLR_B1, draw at x and y. Each spot then passes its foreground coordinates once. I keep it in the view rather than in a shared paint utility, because it works on the view's paint field and on this page's shadow colour and offset.

I have to check that the pixels really stay the same. In every strip spot the shadow coordinate is the foreground expression with + 3 added as the last operation, and the expressions are already float because measureText, weatherT or rectf take part. So computing x once and adding 3 inside the method gives the same float as the inline x + 3. Text size and alpha are set before the pair in every spot, and the method does not touch them. paint.setColor replaces the whole ARGB value, so the earlier alpha had no effect on these draws before and still has none. After the method returns, paint is coloured CLR_B1, just as it was after the open-coded pair. Any later code that relies on the colour carrying over therefore sees the same state. That matters, because paint and paint1 are one shared PaintUtil.paint.

The futureList loop is the second piece of duplication. The branch for futureList.get(i)[4].contains("转") draws split("转")[0] through the shadow idiom. The else branch draws futureList.get(i)[4] whole through the same idiom. The only other difference is the Logger.d call in the 转 branch. For a text without 转, String.split finds no match and returns a one-element array holding the whole string, so split("转")[0] is the text itself. That also holds for an empty string, where the result is a single "". So I can compute the cut text once, keep the Logger.d under the same contains check so logging does not change, and make one drawShadowText call.

Here is an example. With fw = 1080, intTemp1 is 154, and the first future entry sits in column li = 2, centred at 154 * 2 - 77 = 231. For "多云转晴", the present code takes the 转 branch and draws "多云" twice, the shadow offset by 3 px. The new code computes "多云", logs it as before, and draws it through the method at the same coordinates. For "晴", the present code takes the else branch and draws "晴". The new code gets "晴" back from split, skips the log, and draws "晴" at the same place.

One edge case needs care. A text that is exactly "转" splits into an empty array, because Java drops trailing empty strings. Indexing [0] then throws. The present 转 branch does the same indexing, so it already throws for that input, and the outer catch in onDraw logs it. Moving the split before the contains check keeps that behaviour. Only the statement that throws moves, and nothing was drawn in between.

The remaining spots become single calls with the same arguments as the present foreground call. For the day label, the x still subtracts half of measureText("今天") rather than the label's own width. I keep the comment that explains why. For the high temperature, setTextSize(PaintUtil.fontS_4) stays in front of the call, and the comment about 3.45 band heights stays above it. For curList.get(0)[5], the Logger.d and setTextSize lines before the pair are untouched.

I considered a more general helper that also takes the colour pair or the offset. Nothing in the strip varies either one: every spot uses 0x33000000, CLR_B1 and 3 px. Extra parameters would only reintroduce room for the copies to drift.

I also considered adding the shadow inside a paint setting instead of drawing twice. That would change the rendering, since a blur shadow is not a flat translucent copy. It would also change what later draws inherit from the shared paint. The plain method keeps the output identical.

I am limiting this change to the seven-column strip. That is where the repetition is densest and where the two near-identical futureList branches live. The best-day block above it uses the same idiom. But two of its spots, the comfort label and the bad-weather fallback, draw both shadows first and then both foregrounds. Folding those into per-text calls would reorder the drawing, and that deserves a separate look. Nothing in the strip is drawn in that interleaved order, so every strip pair maps one to one onto a call.

Nothing outside the view changes. The constructor signature, update(String) and the public fields are untouched. The way the home view creates the page with new VNiceday(at, fw, fh, futureList) and calls update(goodFutureDay) keeps working as before. No format read from futrs, futureList or the "@_@" string changes.

A test should pin down a few things. It should record the drawText calls for a mocked Canvas with a known futureList of six entries, some with 转 and some without, and a futrs array, then compare them before and after. It should check that each text still produces a shadow call at (x + 3, y + 3) followed by a foreground call at (x, y), and that the colours are 0x33000000 and CLR_B1 in that order. It should check that for "多云转晴" the drawn text is "多云" and that "晴" is drawn whole. It should check that the high-temperature values keep their fontS_4 size. It is also worth asserting that after onDraw the shared paint's colour is still CLR_B1, since other views share that object.

@@ -416,16 +416,9 @@
 
 											paint.setTextSize(PaintUtil.fontS_5);
 											Logger.d("curList.get(0)::" + curList.get(0)[5]);
-											paint.setColor(0x33000000);
-											canvas.drawText(curList.get(0)[5], intTemp1 * intTemp - intTemp1 / 2
-													- paint.measureText(curList.get(0)[5]) * 0.5f + 3, weatherT
-													+ (weatherB - weatherT) * 1.05f - PaintUtil.fontHH_6 * 0.5f + 3,
-													paint);
-
-											paint.setColor(HZDR.CLR_B1);
-											canvas.drawText(curList.get(0)[5], intTemp1 * intTemp - intTemp1 / 2
+											drawShadowText(canvas, curList.get(0)[5], intTemp1 * intTemp - intTemp1 / 2
 													- paint.measureText(curList.get(0)[5]) * 0.5f, weatherT
-													+ (weatherB - weatherT) * 1.05f - PaintUtil.fontHH_6 * 0.5f, paint);
+													+ (weatherB - weatherT) * 1.05f - PaintUtil.fontHH_6 * 0.5f);
 										}
 
 									}
@@ -448,16 +441,9 @@
 										Logger.d("curStr::"+curStr);
 										if (!strTemp.contains("周")) {
 
-											paint.setColor(0x33000000);
-											canvas.drawText(curStr, intTemp1  - intTemp1 / 2
-													- paint.measureText(curStr) * 0.5f + 3, weatherT
-													+ (weatherB - weatherT) * 1.05f - PaintUtil.fontHH_6 * 0.5f + 3,
-													paint);
-
-											paint.setColor(HZDR.CLR_B1);
-											canvas.drawText(curStr, intTemp1 - intTemp1 / 2
+											drawShadowText(canvas, curStr, intTemp1 - intTemp1 / 2
 													- paint.measureText(curStr) * 0.5f, weatherT
-													+ (weatherB - weatherT) * 1.05f - PaintUtil.fontHH_6 * 0.5f, paint);
+													+ (weatherB - weatherT) * 1.05f - PaintUtil.fontHH_6 * 0.5f);
 										}
 									}
 									paint.setTextSize(PaintUtil.fontS_5);
@@ -468,17 +454,11 @@
 										strTemp = strTemp.substring(strTemp.indexOf(".")+1);
 									}
 
-									paint.setColor(0x33000000);
 									// Only the part before 转 is shown, shifted left by half the
 									// width of 今天, so two-character labels sit centred.
-									canvas.drawText(strTemp.split("转")[0], intTemp1 * intTemp - intTemp1 / 2
-											- paint.measureText("今天") * 0.5f + 3, weatherT + (weatherB - weatherT)
-											* 1.8f - PaintUtil.fontHH_5 * 0.5f + 3, paint);
-
-									paint.setColor(HZDR.CLR_B1);
-									canvas.drawText(strTemp.split("转")[0], intTemp1 * intTemp - intTemp1 / 2
+									drawShadowText(canvas, strTemp.split("转")[0], intTemp1 * intTemp - intTemp1 / 2
 											- paint.measureText("今天") * 0.5f, weatherT + (weatherB - weatherT) * 1.8f
-											- PaintUtil.fontHH_5 * 0.5f, paint);
+											- PaintUtil.fontHH_5 * 0.5f);
 
 									// ----------------------绘制天气图标
 									// ----------------------
@@ -505,31 +485,15 @@
 												canvas.drawBitmap(bm, intTemp1 * li - intTemp1 / 2 - bm.getWidth()
 														* 0.5f, weatherT + (weatherB - weatherT) * 0.85f
 														- PaintUtil.fontHH_6 * 0.5f, paint);
+												// Only the part before 转 is shown; a text without 转
+												// comes back whole from split.
+												String futureStr = futureList.get(i)[4].split("转")[0];
 												if (futureList.get(i)[4].contains("转")) {
-													Logger.d("futureList.get(i)[DR.future_wt]"+futureList.get(i)[4].split("转")[0]);
-													paint.setColor(0x33000000);
-													canvas.drawText(futureList.get(i)[4].split("转")[0], intTemp1 * li - intTemp1 / 2
-															- paint.measureText(futureList.get(i)[4].split("转")[0]) * 0.5f + 3, weatherT
-															+ (weatherB - weatherT) * 1.05f - PaintUtil.fontHH_6 * 0.5f + 3,
-															paint);
-
-													paint.setColor(HZDR.CLR_B1);
-													canvas.drawText(futureList.get(i)[4].split("转")[0], intTemp1 * li - intTemp1 / 2
-															- paint.measureText(futureList.get(i)[4].split("转")[0]) * 0.5f, weatherT
-															+ (weatherB - weatherT) * 1.05f - PaintUtil.fontHH_6 * 0.5f, paint);
-												}else {
-													paint.setColor(0x33000000);
-													canvas.drawText(futureList.get(i)[4], intTemp1 * li - intTemp1 / 2
-															- paint.measureText(futureList.get(i)[4]) * 0.5f + 3, weatherT
-															+ (weatherB - weatherT) * 1.05f - PaintUtil.fontHH_6 * 0.5f + 3,
-															paint);
-
-													paint.setColor(HZDR.CLR_B1);
-													canvas.drawText(futureList.get(i)[4], intTemp1 * li - intTemp1 / 2
-															- paint.measureText(futureList.get(i)[4]) * 0.5f, weatherT
-															+ (weatherB - weatherT) * 1.05f - PaintUtil.fontHH_6 * 0.5f,
-															paint);
+													Logger.d("futureList.get(i)[DR.future_wt]"+futureStr);
 												}
+												drawShadowText(canvas, futureStr, intTemp1 * li - intTemp1 / 2
+														- paint.measureText(futureStr) * 0.5f, weatherT
+														+ (weatherB - weatherT) * 1.05f - PaintUtil.fontHH_6 * 0.5f);
 												li++;
 											}
 										}else {
@@ -556,17 +520,9 @@
 											canvas.drawBitmap(bm, intTemp1 * li - intTemp1 / 2 - bm.getWidth()
 													* 0.5f, weatherT + (weatherB - weatherT) * 0.85f
 													- PaintUtil.fontHH_6 * 0.5f, paint);
-											paint.setColor(0x33000000);
-											canvas.drawText(furTemStr, intTemp1 * li - intTemp1 / 2
-													- paint.measureText(furTemStr) * 0.5f + 3, weatherT
-													+ (weatherB - weatherT) * 1.05f - PaintUtil.fontHH_6 * 0.5f + 3,
-													paint);
-
-											paint.setColor(HZDR.CLR_B1);
-											canvas.drawText(furTemStr, intTemp1 * li - intTemp1 / 2
+											drawShadowText(canvas, furTemStr, intTemp1 * li - intTemp1 / 2
 													- paint.measureText(furTemStr) * 0.5f, weatherT
-													+ (weatherB - weatherT) * 1.05f - PaintUtil.fontHH_6 * 0.5f,
-													paint);
+													+ (weatherB - weatherT) * 1.05f - PaintUtil.fontHH_6 * 0.5f);
 											li++;
 										}
 									}
@@ -634,18 +590,12 @@
 											}
 
 											paint.setTextSize(PaintUtil.fontS_4);
-											paint.setColor(0x33000000);
 											// The high value is drawn just above its marker, at
 											// 3.45 band heights.
-											canvas.drawText(maxstrTemp,
-													intTemp1 * intTemp - intTemp1 / 2
-															- paint.measureText(maxstrTemp) * 0.5f + 3,
-													(rectf.bottom - rectf.top) * 3.45f - intTemp4 * oneTmpH + 3, paint);
-											paint.setColor(HZDR.CLR_B1);
-											canvas.drawText(maxstrTemp,
+											drawShadowText(canvas, maxstrTemp,
 													intTemp1 * intTemp - intTemp1 / 2
 															- paint.measureText(maxstrTemp) * 0.5f,
-													(rectf.bottom - rectf.top) * 3.45f - intTemp4 * oneTmpH, paint);
+													(rectf.bottom - rectf.top) * 3.45f - intTemp4 * oneTmpH);
 										}
 									}
 								}
@@ -709,6 +659,18 @@
 		return true;
 	}
 
+	/**
+	 * Draws text with the page's shadow: first in translucent black shifted 3 px right and down,
+	 * then in CLR_B1 at (x, y). Size and alpha come from the caller; paint is left coloured
+	 * CLR_B1.
+	 */
+	private void drawShadowText(Canvas canvas, String text, float x, float y) {
+		paint.setColor(0x33000000);
+		canvas.drawText(text, x + 3, y + 3, paint);
+		paint.setColor(HZDR.CLR_B1);
+		canvas.drawText(text, x, y, paint);
+	}
+
 	protected void update(String info) {
 		try {
 			if (info != null && !info.equals("")&&info.contains("@_@")) {
